Every tutorial step dims the whole window, including the very view it is explaining. With black at alpha 0xCC over everything, the input field, button or menu the text points at is almost as hard to see as the rest of the screen. The user has to work out which control is meant from where the text sits. Steps should be able to leave the target at full brightness while the rest stays dimmed, switched on per step through a public `highlightTarget` field. Steps that do not ask for this should look exactly as they do today.

Today `show` builds a `FrameLayout` for the layer and calls `setBackgroundColor(0xCC000000)`, so one flat colour covers the layer's full size. The target sits underneath that colour like every other view. The layout listener on the text already works out where the target is relative to the layer, from `getLocationInWindow` on both views. It uses only the vertical part of that, the `below` value and the target's top, to choose where the text goes. The target is never marked out on screen, so the view a step is about looks just as faded as the views around it.

The simplest shape for the option is a public boolean beside `title` and `description`, since callers already set steps up through plain public fields. The default is false, so nothing changes for existing steps. The steps built in Home set a title and a target and nothing else. They will keep a fully dimmed window until someone turns the field on. Like `target`, the field is read inside the layout listener rather than once in `show`. That keeps the two pieces of placement data consistent, and I will document it that way in the header comment and on the field.

To leave a hole, I can no longer paint the dimming as a background, because a background always covers the whole view. I considered three ways to do it. Four sibling dim views around the target would need their layout params rewritten from inside a layout listener, which risks another layout pass. Clipping with `Region.Op.DIFFERENCE` is deprecated. The approach I am taking is to make the layer an anonymous `FrameLayout` subclass that overrides `dispatchDraw`. It draws the dim colour with a `Paint` as four bands around a `Rect` hole, and then calls `super.dispatchDraw` so the text still lands on top. `dispatchDraw` runs even when the layer itself skips drawing, which it does once it has no background. When the hole is empty, a single full-size rectangle reproduces today's look.

The listener fills in the hole. Right after `below` is computed, and only when `highlightTarget` is set, it takes the target's left edge and top in layer coordinates from `targetAt` and `layerAt`. The right edge is the left plus `target.getWidth()`, and the bottom is `below` itself, since `below` already holds the target's bottom edge. I clip that rectangle to the layer with `Rect.intersect`. If the two do not overlap, `intersect` returns false and leaves the rectangle untouched, so I empty it myself in that case. When the option is off, the hole is emptied. Either way the listener calls `layer.invalidate()`, because `setY` on the text alone may not re-run the layer's own drawing.

Here is an example. Take a target at window x 40, y 300, 200 wide and 100 tall, a layer at 0,0 that is 1080 by 1000, and a 120-tall text. Today the text goes to y 400 and the whole 1080 by 1000 area is dimmed. With `highlightTarget` set, the text still goes to 400, because the placement line is untouched. The hole becomes 40,300 to 240,400. The bands cover the full width for y 0 to 300, the full width for 400 to 1000, x 0 to 40 between 300 and 400, and x 240 to 1080 in that same strip. Only the target is left bright. With the option off, the same inputs give an empty hole and one rectangle over everything, matching the old background.

There are a few edge cases. A target partly off the layer, for example starting at y -30, is clipped by the intersection, so no band gets inverted coordinates. A target entirely outside the layer fails the intersection and produces full dimming. A target with zero width or height passes `intersect` but stays empty, so `isEmpty` sends drawing down the full-rectangle branch. The text never overlaps the hole, because it is placed either from `below` downwards or ending at the target's top.

Taps do not change. The layer still covers the whole window and keeps its click listener, so a tap on the highlighted target also dismisses the step rather than reaching the view beneath. The field's comment should say this plainly, so nobody expects the hole to pass touches through. The layer is still added last to the decor view and removed before `next` runs. A test that reads the last child of the decor view therefore still finds the layer.

Beyond the drawing code, the change needs imports for `Canvas`, `Paint` and `Rect`. The file header must stop claiming that the whole window is always dimmed and must name the new field among what the listener reads. The class comment needs the same correction. The comment about 0xCC moves from the background call to the paint, since the colour itself stays the same.

A test should show several things. A step with the option off leaves the layer drawing a uniform dim colour across the whole window. A step with it on leaves pixels inside the target's bounds undimmed while a pixel just outside stays dimmed. A target pushed partly off screen produces a hole clipped to the layer. Tapping still removes the layer and then runs the callback in that order.

@@ -1,14 +1,18 @@
 /*
  * Covers the activity's window with a dimmed full-size layer that holds one text, puts that text
  * just under a target view or above it when it would run past the layer's bottom, and on a tap
- * removes the layer and then runs the callback it was given. The title, the description and the
- * target must be set before show is called. The text reads both fields when show runs, and the
- * layout listener reads target each time the text is laid out.
+ * removes the layer and then runs the callback it was given. When highlightTarget is set, the
+ * target's bounds are left out of the dimming. The title, the description and the target must be
+ * set before show is called. The text reads both fields when show runs, and the layout listener
+ * reads target and highlightTarget each time the text is laid out.
  */
 package app.layout;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +20,18 @@
 
 /**
  * One step of a tutorial: a dimmed layer over the activity's window with a title and a description
- * beside the target view. A tap anywhere on it takes it away.
+ * beside the target view, which can be left undimmed. A tap anywhere on it takes it away.
  */
 public class TutorialItem {
 
     public String title;
     public String description;
+    /**
+     * When true, the target's bounds are left out of the dimming, so the target shows at full
+     * brightness. Off by default, where the whole window is dimmed. Like target, it is read in the
+     * layout listener. Taps on the target still reach the layer and dismiss the step.
+     */
+    public boolean highlightTarget;
     private final Activity activity;
     /**
      * The view the text is placed against. It is read inside the layout listener, not in show
@@ -42,9 +52,29 @@
      */
     void show(final Runnable next) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout layer = new FrameLayout(activity);
+        // The part of the layer left undimmed, in the layer's coordinates; empty dims everything.
+        final Rect hole = new Rect();
+        final Paint dim = new Paint();
         // ARGB black with alpha 0xCC (204 of 255), so the screen beneath stays faintly visible.
-        layer.setBackgroundColor(0xCC000000);
+        dim.setColor(0xCC000000);
+        final FrameLayout layer = new FrameLayout(activity) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                int w = getWidth();
+                int h = getHeight();
+                if (hole.isEmpty()) {
+                    canvas.drawRect(0, 0, w, h, dim);
+                } else {
+                    // Four bands around the hole: above it, below it, and left and right of it.
+                    canvas.drawRect(0, 0, w, hole.top, dim);
+                    canvas.drawRect(0, hole.bottom, w, h, dim);
+                    canvas.drawRect(0, hole.top, hole.left, hole.bottom, dim);
+                    canvas.drawRect(hole.right, hole.top, w, hole.bottom, dim);
+                }
+                // The text is drawn after the dimming, so it stays on top of it.
+                super.dispatchDraw(canvas);
+            }
+        };
         final TextView text = new TextView(activity);
         text.setText(title + "\n" + description);
         text.setTextColor(Color.WHITE);
@@ -64,6 +94,17 @@
                 // below is the target's bottom edge in the layer's coordinates. For example, a
                 // target at window y 300, a layer at y 0 and a target 100 tall give below = 400.
                 int below = targetAt[1] - layerAt[1] + target.getHeight();
+                if (highlightTarget) {
+                    hole.set(targetAt[0] - layerAt[0], targetAt[1] - layerAt[1],
+                            targetAt[0] - layerAt[0] + target.getWidth(), below);
+                    // A target wholly outside the layer leaves nothing to uncover.
+                    if (!hole.intersect(0, 0, layer.getWidth(), layer.getHeight())) {
+                        hole.setEmpty();
+                    }
+                } else {
+                    hole.setEmpty();
+                }
+                layer.invalidate();
                 // With that target, a 120-tall text on a 1000-tall layer fits (400 + 120 = 520 ≤
                 // 1000) and is placed at 400. If it did not fit, it would go to 300 - 120 = 180,
                 // so that its bottom meets the target's top.
